The customer picker always opens on the customers of the selected point of sale. A screen that needs the full customer list has no way to ask for it, and when no point of sale is selected, opening the picker loads nothing until the user switches the toggle. The toggle also falls back to the point-of-sale row whenever the dialog is recreated, for example on rotation, so the user's choice is lost. Callers should be able to open the picker on all customers, and the current choice should survive recreation. Existing callers must keep today's starting list.

The picker has two scopes, the customers of the selected point of sale and all customers, and the starting scope is fixed in `bindBinding`. It calls `setSelected(0)` and then loads the point-of-sale list if `viewModel.posState.selectedPos.value` is not null. Nothing in the arguments that `CustomerPickerFactory.create` builds says anything about scope, because the only key it writes is `receipt_profile_only`. A caller that wants the full list therefore has to leave it to the user to flip the toggle.

The hard-coded row hurts most when `selectedPos.value` is null. In that case `bindBinding` calls no load function at all, so opening the dialog requests no customers, and only a switch to row 1 reaches `loadAllCustomers`. A screen that has nothing to do with a point of sale would want to start on row 1 directly.

The same line causes the second problem. The listener receives the new row, loads the matching list and then forgets the row. When Android recreates the fragment after a configuration change, `bindBinding` runs again for the new view, selects row 0 and requests the point-of-sale customers. A user who was browsing all customers is moved back to the shorter list without having asked for it.

Both problems come from the scope existing only as a literal and as a transient listener parameter. I want the fragment to hold it as a field, `showAllCustomers`, which is set in `onCreate`, updated by the listener and written out in `onSaveInstanceState`. `bindBinding` then reads the field for both the toggle and the initial load, so the two cannot disagree.

I considered keeping the scope in the view model, since it already outlives the fragment. However, it is scoped to the activity, so a choice made in one opening of the picker would leak into the next one unless something reset it. The fragment's saved state has the right lifetime: it survives recreation of this dialog and is gone when a new dialog is created. It also covers process death, which a plain view model field does not.

I use a Boolean for the field and not the row number. The listener already treats row 1 as all customers and every other row as the point-of-sale list, and `row == ROW_ALL_CUSTOMERS` keeps exactly that rule. It also means that the option on `create` speaks about customers, while the row positions remain a detail of this class. Two constants name the rows, because the numbers are now needed both for selecting a row and for interpreting one.

The order of precedence in `onCreate` matters. The argument gives the starting scope, but a saved value has to win over it. Suppose a caller opens the picker on all customers and the user then switches to the point-of-sale row. The arguments bundle still says true after a rotation, while the saved state says false, and false is what the user last chose. I pass the argument as the default to `getBoolean` on the saved bundle, so a saved bundle without the key also falls back to what the caller requested.

I read the scope before `super.onCreate`. `bindBinding` is probably called later, during view creation, but that decision belongs to the base class, and setting the field first makes the order irrelevant. Both bundles are available at that point. A null arguments bundle simply yields false there, and the existing check for `receipt_profile_only` still throws its exception afterwards, so that contract is unchanged.

Take a call to `create()` with point of sale P selected. Today row 0 is selected and `loadCustomers(0, P)` runs, and with the new lines the argument is false, so the same row and the same call result. Now let the user switch to row 1 and rotate the device. Today the rebuilt dialog selects row 0 and calls `loadCustomers(0, P)` again. With the new lines the saved value is true, so it selects row 1 and calls `loadAllCustomers()`. For `create(openWithAllCustomers = true)` with no point of sale selected, the picker selects row 1 and loads everyone, which no call can achieve at present.

The initial load and the listener contain the same point-of-sale branch today, and the initial load would now need the all-customers branch as well. I move the decision into one private function, `loadSelectedCustomers`, and call it from both places. With no point of sale selected, the point-of-sale scope still loads nothing. I am not adding an automatic switch to all customers for that case, because existing callers would suddenly see a different list.

`IdentificationDialogFragment` opens the picker with `CustomerPickerFactory.create()` and no arguments. The new parameter has a default of false, so that call compiles as it is and starts on the same list as before. The one thing its users will notice is that the toggle keeps its position through a rotation. `onCreate` still resets `searchQuery` to an empty string on recreation, and I leave that alone, since the need here is only about the scope.

A test should pin down four cases: the default opening, the opening on all customers without a point of sale, recreation after switching to row 1, and recreation after switching back to row 0 in a picker that was opened on all customers. The last one guards the precedence of saved state over the argument. Each should check both the selected row and the load function that was called. It still has to be checked whether the toggle view restores a selection of its own after binding. If it does, it should normally restore the same row, because the field follows every selection that the listener reports.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a customer in a side-pane dialog and returns the choice through the
  * activity-scoped customer list model. A two-row toggle switches the list between customers of the
- * selected point of sale and all customers. A click hands the customer to the model's selection
- * callback and then dismisses the dialog.
+ * selected point of sale and all customers. The caller chooses the row that is shown first, and the
+ * user's choice survives recreation of the dialog. A click hands the customer to the model's
+ * selection callback and then dismisses the dialog.
  */
 package app.pos.ui
 
@@ -30,34 +31,44 @@
         { requireActivity().defaultViewModelCreationExtras },
     )
 
+    // True while the list covers every customer, false while it is limited to the selected point of
+    // sale. Kept in the saved state of this dialog, so that each new dialog starts afresh.
+    private var showAllCustomers = false
+
     override fun createViewModel() = viewModel
 
     override fun bindBinding(binding: SearchableListBinding) {
         binding.apply {
             stateButton.apply {
-                // Row 0 is preselected so that the initial load below matches it; with no selected
-                // point of sale, nothing is loaded.
-                setSelected(0)
+                // The preselected row has to match the initial load below.
+                setSelected(if(showAllCustomers) ROW_ALL_CUSTOMERS else ROW_POS_CUSTOMERS)
+                loadSelectedCustomers()
 
-                viewModel.posState.selectedPos.value?.let {
-                    viewModel.loadCustomers(0, it)
-                }
-                // Row 1 loads every customer; any other row reloads the point-of-sale list, again
-                // only when a point of sale is selected.
+                // Any row other than ROW_ALL_CUSTOMERS stands for the point-of-sale list.
                 setOnSelectionChangeListener { row ->
-                    if(row == 1) {
-                        viewModel.loadAllCustomers()
-                    } else {
-                        viewModel.posState.selectedPos.value?.let {
-                            viewModel.loadCustomers(0, it)
-                        }
-                    }
+                    showAllCustomers = row == ROW_ALL_CUSTOMERS
+                    loadSelectedCustomers()
                 }
             }
         }
     }
 
+    // With no selected point of sale, the point-of-sale list loads nothing.
+    private fun loadSelectedCustomers() {
+        if(showAllCustomers) {
+            viewModel.loadAllCustomers()
+        } else {
+            viewModel.posState.selectedPos.value?.let {
+                viewModel.loadCustomers(0, it)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The user's last choice wins over the caller's; set first so that binding can rely on it.
+        val requested = arguments?.getBoolean(KEY_ALL_CUSTOMERS) ?: false
+        showAllCustomers = savedInstanceState?.getBoolean(KEY_ALL_CUSTOMERS, requested) ?: requested
+
         super.onCreate(savedInstanceState)
         viewModel.searchQuery.postOrSetValue("")
         // Only a null arguments Bundle throws here; a Bundle lacking the key makes getBoolean
@@ -65,6 +76,11 @@
         viewModel.isLoading.postOrSetValue(arguments?.getBoolean("receipt_profile_only") ?: throw Exception("receipt_profile_only not set"))
 
         dismissListeners += DialogDismissHandler(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_CUSTOMERS, showAllCustomers)
     }
 
     override fun onItemClick(view: View, item: UniqueItem) {
@@ -93,13 +109,25 @@
     override fun getDatabase(): AppDatabase = createViewModel().database
 
     object CustomerPickerFactory {
-        fun create() = CustomerPickerDialog2().apply {
+        // With openWithAllCustomers the dialog starts on the list of every customer, which needs no
+        // selected point of sale.
+        fun create(openWithAllCustomers: Boolean = false) = CustomerPickerDialog2().apply {
             arguments = Bundle().apply {
                 // Supplies the argument that onCreate requires.
                 putBoolean("receipt_profile_only", false)
+                putBoolean(KEY_ALL_CUSTOMERS, openWithAllCustomers)
             }
         }
     }
 
     override fun release() { }
+
+    private companion object {
+        // Rows of the toggle
+        const val ROW_POS_CUSTOMERS = 0
+        const val ROW_ALL_CUSTOMERS = 1
+
+        // Used in both the arguments and the saved state
+        const val KEY_ALL_CUSTOMERS = "all_customers"
+    }
 }
